Callers of the image uploader get one callback per file, but nothing tells them when the whole batch is done. Each screen has to count results itself, and an empty list produces no answer at all. Add a signal that fires once every file has been reported.

uploadImgPath reports each file through uploadCallback. The report comes from one of three places. A path that is already a URL is reported at once on the caller's thread. A file that cannot be read is reported as null, also at once. Anything else is reported from OkHttp's onFailure or onResponse on a network thread. These reports arrive in no fixed order, so a screen that wants to move on after the last image has to keep its own count of finished indexes. For an empty list, no callback ever arrives, so such a count would wait forever.

I want a completion hook, uploadFinished, that is an ordinary overridable method with an empty body, not an abstract one. The anonymous subclasses that callers create today then keep compiling unchanged. To drive it, uploadImgPath creates an AtomicInteger set to paths.size(). Every report goes through a private deliver helper. It calls uploadCallback first and then decrements the count. The thread that brings the count to zero calls uploadFinished. Because the decrement comes after the callback returns, every uploadCallback has finished by the time uploadFinished runs. An atomic counter fits because reports can come from several threads and from the caller's own thread. A lock or a CountDownLatch would add nothing here. An empty list calls uploadFinished straight away and returns.

Take the paths "http://a/x.jpg" and "/sdcard/b.jpg". Today uploadCallback("http://a/x.jpg", 0) fires on the caller's thread, and later the second index arrives from the network, with nothing after it. With the hook, the same two callbacks fire, and then uploadFinished runs on the network thread that reported index 1. If every path is a URL, uploadFinished runs on the caller's thread before uploadImgPath returns. The class comment has to say this.

One gap remains. onResponse can throw while reading or parsing the body, and then that index is never reported, so uploadFinished never fires for that batch. This matches what the per-file callback already does, so I leave it alone. A test should check three things: uploadFinished fires once and after every callback for a mixed batch, immediately for an empty list, and once for a batch of only URLs.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,17 +21,23 @@
 /**
  * Uploads image files to the server's file store. uploadCallback hears, on a network thread, each
  * file's URL (null when its upload failed) with its index; a path that is a URL already comes
- * straight back.
+ * straight back. uploadFinished is heard once every file of a batch has been reported, on the
+ * thread that reported the last one (the caller's, when no upload went over the network).
  */
 public abstract class OssUploadUtils {
     private static final OkHttpClient client = new OkHttpClient();
 
     public void uploadImgPath(List<String> paths) {
+        if (paths.isEmpty()) {
+            uploadFinished();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
             String path = paths.get(i);
             if (path.startsWith("http")) {
-                uploadCallback(path, index);
+                deliver(path, index, remaining);
                 continue;
             }
             File file = new File(path);
@@ -40,7 +47,7 @@
             try {
                 bytes = Files.readAllBytes(file.toPath());
             } catch (IOException e) {
-                uploadCallback(null, index);
+                deliver(null, index, remaining);
                 continue;
             }
             Request request = new Request.Builder()
@@ -50,17 +57,28 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    uploadCallback(null, index);
+                    deliver(null, index, remaining);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    uploadCallback(answer.get("success").getAsBoolean() ? answer.get("data").getAsString() : null, index);
+                    deliver(answer.get("success").getAsBoolean() ? answer.get("data").getAsString() : null, index, remaining);
                 }
             });
         }
     }
 
     public abstract void uploadCallback(String url, int index);
+
+    /** Called once every file passed to uploadImgPath has been reported through uploadCallback. */
+    public void uploadFinished() {
+    }
+
+    private void deliver(String url, int index, AtomicInteger remaining) {
+        uploadCallback(url, index);
+        if (remaining.decrementAndGet() == 0) {
+            uploadFinished();
+        }
+    }
 }
